The base activity reads the safety category from the launching intent but gives subclasses no way to ask for it, so a safety provider cannot tell whether safety data was requested. Subclasses also have no simple way to see the full set of requests, or to tell whether anything beyond provider info was asked for. Doing that today takes a chain of individual flag checks that must be kept in step with the category list by hand. Subclasses should be able to check the safety request like every other category, and see the recognised requests as a whole.

Today onCreate takes the categories from the launching intent. When the set is not null, it sets fifteen private booleans, one per known category, and then reads the sensor list. Each boolean has a matching protected final accessor, with one exception. The safety flag is set from CATEGORY_SAFETY, but no accessor returns it. A provider that supplies safety data therefore has no way to learn whether the caller asked for it. The flag exists, is filled in, and is never readable.

The second gap is about the requests as a whole. A subclass that wants to know whether it was asked for any measurement at all has to call every need accessor in turn. Other activities in the program already chain these calls. One checks needTemperature, then needPulse, needBloodPressure, needWeight and needGlucose in an else-if ladder. Another combines several needs into one validity expression. Each such chain must be updated by hand when a category is added, and none of them can count safety, because there is no accessor for it.

I want three things. The first is a needSafety accessor in the same protected final form as its siblings. The second is a read-only view of the recognised categories the intent carried. The third is a single check that tells whether anything other than provider info was requested. Provider info is the caller asking who the provider is, not asking for a reading. A launch that carries only that category is a different case from one that wants data, and a subclass will probably want to answer it straight away.

The flags are set one by one in onCreate, so the natural place to build the set is the same place. I considered building the set afterwards by checking each boolean again. That would repeat the whole category list a second time and invite the two lists to drift apart. Instead, I plan a small private static helper. It checks whether the intent's set contains the category, adds it to a collecting set when it does, and returns the boolean. Each flag assignment then goes through this helper, so one line per category both sets the flag and records the request.

I also considered replacing the fifteen booleans with an EnumSet or with the set alone. The accessors return the fields directly, and the field layout is private but settled. Rewriting the storage would touch every accessor for no gain to callers, so the booleans stay as they are and the set sits next to them.

The collecting set is a LinkedHashSet created before the null check. This keeps the order in which onCreate tests the categories, which gives getRequestedCategories a stable, predictable order rather than a hash order. After the if block, the field is assigned an unmodifiable wrapper of that set. Subclasses can read it, but they cannot change what the base class believes was requested.

When the intent carries no categories, getCategories returns null and the if block is skipped. The set stays empty, so the field ends up as an empty unmodifiable set and not null. Before onCreate runs, the field starts as the empty set. getRequestedCategories is therefore never null, unlike getSensors, which its own comment says returns null before onCreate.

Intents often carry categories this library does not define, such as the platform's default category. Those are never passed to the helper, so they never enter the set. The set holds only the known categories, and the comment on the new accessor says so. It would be wrong to simply copy intent.getCategories(), because that would mix foreign entries in with real requests.

The "anything requested" check walks the set and returns true on the first entry that is not CATEGORY_PROVIDER_INFO. It compares with equals called on the constant, so a null entry could not throw, although the set never holds one. It returns false for an empty set and for a set holding only provider info. I made it final like the need accessors, so subclasses read it and do not redefine it.

Here is an example. Suppose the intent carries the platform default category, CATEGORY_PULSE and CATEGORY_SAFETY. Today mNeedPulse and mNeedSafety become true, and a subclass can see pulse but not safety. After the change, needPulse and needSafety both return true. getRequestedCategories holds pulse then safety, in that order, because pulse is tested first in onCreate. The default category is absent, and the new check returns true.

A second example is an intent with only CATEGORY_PROVIDER_INFO. Today needProviderInfo is true and every other accessor is false. After the change the same holds, getRequestedCategories holds that one entry, and the new check returns false. A third example is an intent with no categories at all. Every flag stays false as it does now, the set is empty, and the check returns false.

Nothing already reachable changes behaviour. Each flag still receives exactly categories.contains of its constant, only routed through the helper. The sensor list is still read after the block for every launch, and the result methods are untouched. Adding needSafety as a new final method could only clash with a subclass that already declares a method of that name. That still has to be checked across the provider apps, but none of the known callers use one. The header comment of the class, which says the need accessors and getSensors are how subclasses read the launch data, needs to mention the new set as well. The imports need Collections and LinkedHashSet.

A test should launch the activity with each known category on its own and assert two things. The matching accessor, needSafety included, returns true, and the set holds exactly that one entry. A mixed launch with a foreign category should pin down both the order and the exclusion. The provider-info-only case and the null-categories case should pin the check to false and the set to empty but non-null. A last case should try to add to the returned set and expect UnsupportedOperationException.

This keeps the change inside the base class's own job. It turns the launch intent into something subclasses can query, and it closes the one hole in that job, which is the flag that was parsed but never exposed.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that hand a measurement result back to the activity that launched them.
- * onCreate turns the launching intent's categories into per-measurement flags and pulls the sensor
- * list from the same intent; subclasses read these through the final need accessors and
- * getSensors. A subclass ends the activity through onResultOk, onResultError or onResultCanceled,
+ * onCreate turns the launching intent's categories into per-measurement flags, records which known
+ * categories were present, and pulls the sensor list from the same intent; subclasses read these
+ * through the final need accessors, getRequestedCategories, needAnyMeasurement and getSensors.
+ * A subclass ends the activity through onResultOk, onResultError or onResultCanceled,
  * each of which sets the result and then calls finish. The two progress-dialog helpers share the
  * single mProgressDialog field.
  */
@@ -14,6 +15,8 @@
 
 import com.bratevik.cpm.lib.model.Sensor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,12 @@
     private boolean mNeedTherapy;
 
     /**
+     * Known categories found on the launching intent, in the order onCreate checks them. Empty and
+     * unmodifiable, never null, both before onCreate and when the intent has no categories.
+     */
+    private Set<String> mRequestedCategories = Collections.emptySet();
+
+    /**
      * Assigned in onCreate, so getSensors returns null if called before onCreate has run.
      */
     private List<Sensor> mSensors;
@@ -57,30 +66,44 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         Set<String> categories = intent.getCategories();
+        Set<String> requested = new LinkedHashSet<String>();
         // Intent.getCategories returns null when no category was added; every flag then keeps its
-        // default false.
+        // default false and the requested set stays empty.
         if(categories != null) {
-            mNeedProviderInfo = categories.contains(CATEGORY_PROVIDER_INFO);
-            mNeedTemperature = categories.contains(CATEGORY_TEMPERATURE);
-            mNeedWeight = categories.contains(CATEGORY_WEIGHT);
-            mNeedSteps = categories.contains(CATEGORY_STEPS);
-            mNeedPulse = categories.contains(CATEGORY_PULSE);
-            mNeedBloodPressure = categories.contains(CATEGORY_BLOOD_PRESSURE);
-
-            mNeedGlucose = categories.contains(CATEGORY_GLUCOSE);
-            mNeedSpO2 = categories.contains(CATEGORY_SP_O2);
-            mNeedPresence = categories.contains(CATEGORY_PRESENCE);
-            mNeedSafety = categories.contains(CATEGORY_SAFETY);
-            mNeedKoosQuestionnaire = categories.contains(CATEGORY_KOOS_QUESTIONNAIRE);
-            mNeedTka = categories.contains(CATEGORY_TKA);
-            mNeedTug = categories.contains(CATEGORY_TUG);
-            mNeedPainQuestionnaire = categories.contains(CATEGORY_PAIN_QUESTIONNAIRE);
-            mNeedTherapy = categories.contains(CATEGORY_THERAPY);
-        }
+            mNeedProviderInfo = checkCategory(categories, requested, CATEGORY_PROVIDER_INFO);
+            mNeedTemperature = checkCategory(categories, requested, CATEGORY_TEMPERATURE);
+            mNeedWeight = checkCategory(categories, requested, CATEGORY_WEIGHT);
+            mNeedSteps = checkCategory(categories, requested, CATEGORY_STEPS);
+            mNeedPulse = checkCategory(categories, requested, CATEGORY_PULSE);
+            mNeedBloodPressure = checkCategory(categories, requested, CATEGORY_BLOOD_PRESSURE);
+
+            mNeedGlucose = checkCategory(categories, requested, CATEGORY_GLUCOSE);
+            mNeedSpO2 = checkCategory(categories, requested, CATEGORY_SP_O2);
+            mNeedPresence = checkCategory(categories, requested, CATEGORY_PRESENCE);
+            mNeedSafety = checkCategory(categories, requested, CATEGORY_SAFETY);
+            mNeedKoosQuestionnaire = checkCategory(categories, requested, CATEGORY_KOOS_QUESTIONNAIRE);
+            mNeedTka = checkCategory(categories, requested, CATEGORY_TKA);
+            mNeedTug = checkCategory(categories, requested, CATEGORY_TUG);
+            mNeedPainQuestionnaire = checkCategory(categories, requested, CATEGORY_PAIN_QUESTIONNAIRE);
+            mNeedTherapy = checkCategory(categories, requested, CATEGORY_THERAPY);
+        }
+        mRequestedCategories = Collections.unmodifiableSet(requested);
 
         // Runs whether or not categories were present, so the sensor list is read for every
         // launch.
         mSensors = SensorsHelper.extractSensors(intent);
+    }
+
+    /**
+     * Reports whether the intent's categories contain the given one and, when they do, records it
+     * in found so that getRequestedCategories can list it.
+     */
+    private static boolean checkCategory(Set<String> categories, Set<String> found, String category) {
+        boolean present = categories.contains(category);
+        if (present) {
+            found.add(category);
+        }
+        return present;
     }
 
     /**
@@ -144,6 +167,10 @@
         return mNeedPresence;
     }
 
+    protected final boolean needSafety() {
+        return mNeedSafety;
+    }
+
     protected final boolean needKoosQuestionnaire() {
         return mNeedKoosQuestionnaire;
     }
@@ -206,4 +233,26 @@
     protected List<Sensor> getSensors() {
         return mSensors;
     }
+
+    /**
+     * Returns the known categories the launching intent carried, in the order onCreate checks
+     * them. Categories this library does not define, such as the platform's default category, are
+     * left out. The set cannot be modified and is empty, not null, when nothing was requested.
+     */
+    protected final Set<String> getRequestedCategories() {
+        return mRequestedCategories;
+    }
+
+    /**
+     * True when at least one measurement or questionnaire was requested. A launch that asks only
+     * for provider info, or carries no known category, gives false.
+     */
+    protected final boolean needAnyMeasurement() {
+        for (String category : mRequestedCategories) {
+            if (!CATEGORY_PROVIDER_INFO.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
